While the referral list is loading, the progress row takes the place of the last record, so a real referral disappears until loading ends. With no records yet, nothing indicates loading at all. Changing showLoading also does not refresh the list by itself, so a row can keep its old look.

Show the progress row as an extra row below all the records, including when the list is empty, and make it appear and disappear as soon as showLoading changes. When the first page arrives during loading, the list should still start at the first record. Existing calls to addItems must keep working.

The adapter treats the progress row as a disguise for a record. getItemViewType returns 1 when the position is items.size - 1 and showLoading is true, and getItemCount returns items.size whatever the flag says. The spinner therefore has no position of its own: it borrows that of the last record, and onBindViewHolder skips the binding because the type is not 0. The record is still in items, but the user cannot see it.

With five records and showLoading true, the count is 5, positions 0 to 3 are referrals and position 4 is a spinner. The fifth referral is missing from the screen for as long as the load runs. With one record, the only referral is hidden. With none, the count is 0, getItemViewType is never asked about any position, and the screen shows neither data nor a sign that data is on its way.

The second half of the problem is that showLoading is a plain var. Setting it changes what getItemViewType would answer, but nothing tells the RecyclerView to ask again. Take the same five records with position 4 already drawn as a spinner, and call addItems with three more. The inserts are announced at 5, 6 and 7, while position 4 is never announced as changed. Its answer is now 0, yet the old spinner can stay in the middle of the list until something else causes a rebind.

Both faults go away if the progress row becomes a real row that follows the records. I make getItemCount return items.size + 1 while showLoading is true, and let the progress type apply only at position items.size. For the five-record case the count becomes 6, positions 0 to 4 are all records and position 5 is the spinner. For the empty list the count becomes 1 and position 0 is the spinner. With the flag off, the count is items.size and every position is a record, exactly as now.

The alternative that the present code hints at is to keep the index arithmetic and push a dummy AffiliateModel onto items whenever loading begins. I do not want that. The list is public and holds records, so a fake entry would leak to anyone who reads it, and it would have to be found and removed before each new page is appended. Deriving the extra row from the flag keeps items purely data and leaves nothing to clean up.

Once the count depends on the flag, the flag has to announce itself, because a count that changes silently is something RecyclerView treats as an inconsistency. So showLoading gets a setter that calls notifyItemInserted(items.size) when it turns on and notifyItemRemoved(items.size) when it turns off. The index is right in both directions, since the row always sits directly after the last record, however many were added in between. Assigning the value it already has must return early; otherwise a second true would announce a row that never arrives. The property keeps its name, type and starting value, so an assignment still reads the same.

The loop in addItems needs no new arithmetic. After items.add(i), the new record's index is items.size - 1, and the progress row, if there is one, has moved to items.size. Adding three records to five while loading announces 5, 6 and 7, and the spinner goes from 5 to 8. The present comment speaks of the new last index, which would no longer be the last row, so it has to be reworded.

The first page needs more care. If loading begins on an empty list, the spinner is the only row, and a linear layout normally holds on to a row already on screen when others are inserted above it. The user would then probably land at the end of the first page rather than at its start. To avoid this, addItems switches showLoading off before the loop and on again after it, but only when items is empty, the row is showing and the batch has something in it. The old row counts as removed, no surviving row holds the position, and the layout should begin at the top. An empty batch still triggers no notification.

That branch does mean two more notifications for a first batch that arrives during loading: a removal at 0, the inserts, then an insert at the new items.size. Going through the setter keeps the two indexes in one place. If the flag is off before the page arrives, none of this runs and the inserts are the same as today.

The numbers 0 and 1 are now used by the type decision, the holder creation and the binding, and the rule between them matters more than before, because binding a progress position as a record would read past the end of items. I give the two types names in a private companion object and keep their values. Creation still builds the same holder from the same layout for each type, and binding still runs only for record rows.

For callers, one activity constructs the adapter with itself as context and passes each response's data to addItems; both calls compile and behave as before while the flag is off. What still has to be checked is whether any code that sets showLoading also sends its own insert or remove notification for that row, since the setter now does so and the two would add up. A full notifyDataSetChanged after the assignment would be harmless. The setter should also be called on the main thread, as with any adapter notification.

A test should pin the count and types for zero, one and five records with the flag on and off, and check that the last record's type is the record type during loading. With an adapter data observer, it should check that switching the flag on twice announces a single insert, that three records added to five announce 5, 6 and 7, and that a first batch during loading announces the removal, the records and then the returning row, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of referral records in a RecyclerView, binding each record's mobile number
  * and creation time into the referral layout. Callers append batches through addItems and toggle
- * showLoading. getItemViewType reads that flag to decide which holder onCreateViewHolder builds
- * and whether onBindViewHolder fills it.
+ * showLoading, which puts one progress row below the last record or takes it away again. That row
+ * has no entry in items, so getItemCount is one more than the number of records while it shows.
+ * getItemViewType tells the two kinds of row apart for onCreateViewHolder and onBindViewHolder.
  */
 package app.adapters
 
@@ -20,7 +21,21 @@
 
     val items = ArrayList<AffiliateModel>()
     private val context: Context = context
+
+    /**
+     * Shows or hides the progress row that follows the last record. A change of value announces
+     * the row that came or went; assigning the current value again does nothing.
+     */
     var showLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     inner class ProgressViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
 
@@ -32,11 +47,11 @@
     }
 
     /**
-     * With 5 items and showLoading true, position 4 returns 1 and is drawn as the progress row
-     * without its model being bound; every other position returns 0.
+     * With 5 items and showLoading true, positions 0 to 4 are records and position 5 is the
+     * progress row; with showLoading false every position is a record.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && showLoading) 1 else 0
+        return if (showLoading && position == items.size) TYPE_PROGRESS else TYPE_RECORD
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView
@@ -47,13 +62,13 @@
         var viewHolder: RecyclerView.ViewHolder? = null
 
         when (viewType) {
-            0 -> {
+            TYPE_RECORD -> {
                 viewHolder = AffiliateViewHolder(
                     layoutInflater
                     .inflate(R.layout.adapter_referral, viewGroup, false)
                 )
             }
-            1 -> {
+            TYPE_PROGRESS -> {
                 viewHolder = ProgressViewHolder(
                     layoutInflater
                     .inflate(R.layout.adapter_progress, viewGroup, false)
@@ -67,12 +82,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The progress row is counted here but never stored in items.
+        return if (showLoading) items.size + 1 else items.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        // The progress row has no record behind it, so items must not be read at its position.
+        if (getItemViewType(position) == TYPE_RECORD) {
 
             val itemHolder = holder as AffiliateViewHolder
 
@@ -97,14 +114,34 @@
     }
 
     /**
-     * Each element is added and announced separately at its new last index, so a batch of three
-     * fires three insert notifications and an empty list changes nothing.
+     * Each element is added and announced separately at its index in items, ahead of the progress
+     * row if that is showing. A batch of three fires three insert notifications and an empty list
+     * changes nothing.
+     *
+     * When the first batch arrives while the progress row is the only row, the list would hold on
+     * to that row and push the records out of sight above it. The row is therefore taken away
+     * before the records go in and put back below them, which fires two more notifications.
      */
     fun addItems(responseList: ArrayList<AffiliateModel>) {
+        val moveProgressRow = showLoading && items.isEmpty() && responseList.isNotEmpty()
+
+        if (moveProgressRow) {
+            showLoading = false
+        }
+
         for (i in responseList) {
             items.add(i)
             notifyItemInserted(items.size - 1)
         }
+
+        if (moveProgressRow) {
+            showLoading = true
+        }
+    }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_PROGRESS = 1
     }
 
 
